Whenever Constants.DB_VERSION_CHAT is raised, the chat store drops all three of its tables. Every user then loses their stored chats, friend requests, groups and last-disconnect time. Unread counts also fall to zero, because the rows behind them are gone. Opening the store with a lower version than the one on disk fails outright.

A schema change should keep what users have stored. Rows should carry over with every column the old and new tables share, and columns that are new should start empty. Opening the store with an older version should keep the rows in the same way instead of failing.

Today `ChatDbHelper.onUpgrade` ignores `oldVersion` and `newVersion`. It drops `TB_MSG`, `TB_GROUP` and `TB_STATE`, then calls `onCreate`. Its own comment says it plainly: raising `DB_VERSION_CHAT` empties the store. On a phone that already holds history, the first open after an update that adds one column to `tb_xmpp_msg` deletes every message, friend request, group row and interrupt time. No down-migration exists, so `SQLiteOpenHelper`'s default `onDowngrade` applies, and that throws when the store is opened with a lower version.

The loss reaches every reader. `selectConversations` returns nothing. `selectSCMsg` has no interrupt time, so its `longValue` answers 0. `recountUnread` finds no unread rows, so every `XmppMsgController` counter is set to 0. The data is gone, not just hidden, because the drop happens inside the helper before any query runs.

I want the rebuild to keep the rows. I don't want to write version-by-version `ALTER TABLE ... ADD COLUMN` steps. Those need a record of what each earlier schema looked like, and they break the moment a version is skipped or a column is renamed.

The approach I take is generic:
- Rename each existing table out of the way.
- Let `onCreate` build the current schema exactly as a fresh install does.
- Copy across the columns both tables have, as `PRAGMA table_info` reports them.
- Drop the renamed table.

Columns that exist only in the new schema start as NULL. Columns the new schema no longer has are left behind.

This keeps `onCreate` as the single definition of the schema. It works in both directions, so `onDowngrade` can call the same routine instead of failing. Installing an older build over a newer store then keeps the rows the older code understands, rather than throwing on first open.

Indexes are the first trap. `idx_xmpp_msg_user` and `idx_xmpp_msg_id` stay attached to `tb_xmpp_msg` under the same names when the table is renamed. `onCreate`'s `CREATE INDEX` would then fail because the name already exists. So before renaming a table I collect the names of its indexes from `sqlite_master` and drop them. I collect first and drop afterwards, so I am not changing `sqlite_master` while a cursor is open on it.

I filter on `sql IS NOT NULL`. The automatic index behind `TB_GROUP`'s composite key has no SQL, cannot be dropped, and SQLite renames it along with its table. The user-made indexes are rebuilt by `onCreate` on the new table. I add a short comment there so nobody later turns those statements into `IF NOT EXISTS`, which would quietly leave the new table without indexes.

Column matching comes next. SQLite treats column names case-insensitively, and an older schema could have spelled `msgId` as `msgid`. So `columnsOf` lowercases the names, and `retainAll` then gives the shared set. I use `Locale.US` for the lowercasing. In a Turkish default locale the capital I in `msgId`, `userId` or `chatId` would become a dotless ı and fail to match. That is the only new import.

The names are double-quoted in the `INSERT ... SELECT`. The current schema already uses `time` and `name` unquoted. An older one could have used a word that is reserved, and quoting costs nothing. SQLite still matches quoted names regardless of case.

The copy uses `INSERT OR REPLACE`. For `TB_MSG`, the old `_id` values are unique and are carried over as they are. The `AUTOINCREMENT` sequence follows the largest inserted `_id`, so new rows won't reuse one.

`TB_GROUP` and `TB_STATE` have primary keys an earlier schema may not have had. If old rows collide on `(userId, forumId)` or on `userId`, a plain insert would abort the whole migration. `OR REPLACE` keeps the last one instead, which matches what `insertSingleGroup` and `setInterruptStatus` do with their own `CONFLICT_REPLACE`.

Other edge cases:
- If a table does not exist yet, because it first appears in this version, it is simply not renamed and `onCreate` creates it empty.
- If, against expectation, a table named `old_` plus the table name exists, I drop it before the rename so the rename cannot fail on it.
- If the old and new tables share no column at all, nothing is copied and the old table is still dropped.
- Rows copied from a schema without `userId` end up with NULL there and fall outside every owner-scoped query. That is harmless and matches how earlier users' rows already sit invisibly in the tables.

Failure safety comes from `SQLiteOpenHelper`, which runs `onUpgrade` and `onDowngrade` inside one transaction and sets the new version only when it commits. If any statement throws, the renames, the `CREATE TABLE`s and the copies all roll back together. The store stays at its old version with its old tables, rather than half-migrated. `ALTER TABLE ... RENAME` is transactional in SQLite, so nothing here escapes that.

Here is one example. Suppose the stored `tb_xmpp_msg` predates the `bean` column and holds one row: `msgId` "m1", `userId` "u", `chatId` "f", `isOut` 0, `sendStatus` SUCCESS.

Today, after the version is raised, the row is dropped. `selectNotReadMessageCount("u")` sets `msgCounter` to 0 and returns false, and `selectConversations("u")` returns an empty list.

After the change, the row is in the rebuilt table with `bean` NULL. `fromCursor` finds every column it asks for and leaves the bean unset. `selectConversations("u")` returns m1 as the newest message of "f", and the recount sets `msgCounter` to 1 and returns true.

A second example is a `tb_xmpp_state` row ("u", 1700000000000). Today it is lost, so `selectSCMsg("u", null, null)` starts from 0 and returns every incoming message. Afterwards the row survives, and the query starts at 1700000000000 as before the update.

Callers see no difference in normal use. No query, column or stored value changes, and every method keeps its arguments and results. The differences they can notice are these:
- Stored rows, and so unread counts, survive a version change.
- Opening with a lower version now works instead of throwing.

I also update the class header comment and replace the `onUpgrade` comment that promised an empty store.

A test should pin several things down:
- Create the database under a lower version with a reduced `tb_xmpp_msg` (no `bean`) and an old row, then open it through `XmppDbTool` at the current version.
- Check that `selectOneMessage` returns the row with its fields intact.
- Check that `sqlite_master` lists `idx_xmpp_msg_user` and `idx_xmpp_msg_id` on `tb_xmpp_msg`.
- Check that no table starting with `old_` remains.
- Check that opening with a lower version than stored keeps the rows and does not throw.
- Feed two group rows with the same `(userId, forumId)` and check that the copy keeps exactly one.

@@ -4,7 +4,8 @@
  * counts through count and longValue. Every method that can change what is unread ends with
  * recountUnread, which resets all XmppMsgController counters from the store. A row is unread while
  * it is incoming (isOut 0) with status SUCCESS; reading sets COMPLETE, hiding sets DELETE, and
- * local lines use LOCAL, which is never unread.
+ * local lines use LOCAL, which is never unread. A change of Constants.DB_VERSION_CHAT rebuilds the
+ * tables and keeps their rows.
  */
 package cn.com.belterix.clover.service.xmpp;
 
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,6 +57,14 @@
      * One row per user, holding the time their connection last ended.
      */
     private static final String TB_STATE = "tb_xmpp_state";
+    /**
+     * The tables onCreate makes, in the order a version change rebuilds them.
+     */
+    private static final String[] TABLES = {TB_MSG, TB_GROUP, TB_STATE};
+    /**
+     * Prefix of the name a table has while its rows are moved into the rebuilt one.
+     */
+    private static final String OLD_PREFIX = "old_";
 
     /**
      * Friend request types; a friend keeps only the newest row of these.
@@ -108,7 +118,8 @@
                     + " extras TEXT, source TEXT, name TEXT, localPath TEXT, length INTEGER,"
                     + " sendStatus INTEGER, isOut INTEGER, time INTEGER, receiptStatus INTEGER,"
                     + " transId TEXT, applyRes INTEGER, bean TEXT)");
-            // Serves the per-user, per-conversation queries ordered by time.
+            // Serves the per-user, per-conversation queries ordered by time. A version change drops
+            // the old table's indexes before this runs, so these names are always free.
             db.execSQL("CREATE INDEX idx_xmpp_msg_user ON " + TB_MSG + " (userId, chatId, time)");
             // Most updates and deletes find their row by msgId.
             db.execSQL("CREATE INDEX idx_xmpp_msg_id ON " + TB_MSG + " (msgId)");
@@ -119,12 +130,98 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Any version change drops all three tables, so raising DB_VERSION_CHAT empties the
-            // store.
-            db.execSQL("DROP TABLE IF EXISTS " + TB_MSG);
-            db.execSQL("DROP TABLE IF EXISTS " + TB_GROUP);
-            db.execSQL("DROP TABLE IF EXISTS " + TB_STATE);
+            // A version change rebuilds the tables from onCreate and carries every row over with
+            // the columns the old and new tables share; a new column starts as NULL and a column
+            // the new schema no longer has is left behind. SQLiteOpenHelper runs this in one
+            // transaction, so a failure keeps the old tables and version.
+            migrate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // An older DB_VERSION_CHAT keeps the rows the same way instead of failing to open.
+            migrate(db);
+        }
+
+        /**
+         * Rebuilds the tables from onCreate and moves the rows of the old ones into them.
+         */
+        private void migrate(SQLiteDatabase db) {
+            List<String> moved = new ArrayList<String>();
+            for (String table : TABLES) {
+                if (!tableExists(db, table)) {
+                    continue;
+                }
+                // An index keeps its name when its table is renamed, so the old table's own
+                // indexes go first and onCreate can make them again on the new table.
+                dropIndexes(db, table);
+                db.execSQL("DROP TABLE IF EXISTS " + OLD_PREFIX + table);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+                moved.add(table);
+            }
             onCreate(db);
+            for (String table : moved) {
+                String old = OLD_PREFIX + table;
+                List<String> shared = columnsOf(db, old);
+                shared.retainAll(columnsOf(db, table));
+                if (!shared.isEmpty()) {
+                    StringBuilder cols = new StringBuilder();
+                    for (String column : shared) {
+                        if (cols.length() > 0) {
+                            cols.append(", ");
+                        }
+                        cols.append('"').append(column).append('"');
+                    }
+                    // OR REPLACE keeps the last of old rows that now share a key, such as two group
+                    // rows of one (userId, forumId).
+                    db.execSQL("INSERT OR REPLACE INTO " + table + " (" + cols + ") SELECT " + cols
+                            + " FROM " + old);
+                }
+                db.execSQL("DROP TABLE " + old);
+            }
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] {table});
+            try {
+                return c.moveToFirst();
+            } finally {
+                c.close();
+            }
+        }
+
+        private static void dropIndexes(SQLiteDatabase db, String table) {
+            List<String> names = new ArrayList<String>();
+            // Indexes SQLite makes for a key have no sql, cannot be dropped and follow the table's
+            // new name by themselves.
+            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ?"
+                    + " AND sql IS NOT NULL", new String[] {table});
+            try {
+                while (c.moveToNext()) {
+                    names.add(c.getString(0));
+                }
+            } finally {
+                c.close();
+            }
+            for (String name : names) {
+                db.execSQL("DROP INDEX IF EXISTS \"" + name + "\"");
+            }
+        }
+
+        /** The table's column names in lower case, as SQLite compares them without case. */
+        private static List<String> columnsOf(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int name = c.getColumnIndexOrThrow("name");
+                while (c.moveToNext()) {
+                    columns.add(c.getString(name).toLowerCase(Locale.US));
+                }
+            } finally {
+                c.close();
+            }
+            return columns;
         }
     }
 
